After a conformance check, the checker itself cannot say what kind of findings it met. Must, should and may violations and processing errors all go into one shared list the same way, and the kind reaches only a message reporter. A caller who wants a verdict has to write a reporter for it. After each check, the checker should give the findings of that run separately for each kind, and say whether the set conforms. Must violations and processing errors prevent conformance; should and may violations do not. A check that did not complete never counts as conformant. Existing recording and reporting stay unchanged.

The checker is where the validator's findings arrive already sorted. Each arrives through one of four callbacks, mayViolation, mustViolation, processError or shouldViolation, so the kind is known the moment the method is entered. What the method then does with that knowledge is the weak point. It calls exceptionList.addException(exception) with the exception alone, and the same call stands in all four methods. The kind survives only in which method of messageReporter is called next.

So once check returns, the checker has nothing to say about the outcome. The method is void, and the shared list has received every finding through the same call. Whether an FRTAException carries some hint of its severity is something I would still have to check, but the checker does not supply one when it records. A caller who needs a verdict has to supply a handler and keep its own books, even though this class has just had the answer in its hands.

I know that ValidationService and ManifestValidationService both construct an FRTAChecker and then call setMessageReporter. They are the natural users of a verdict, and they must keep compiling and behaving as they do. That rules out changing the constructor, the return type of check or the meaning of the message reporter. Whatever I add has to sit beside those.

The plan is to keep one list per kind inside the checker, filled by the matching callback, and to offer a getter for each. On top of them sits isConformant, which is true only when the last check ran to its end and both the must list and the error list are empty. The rule belongs here because this class knows all four kinds; leaving every caller to combine lists would invite slightly different verdicts.

I considered putting the kind into the shared list instead. That would mean changing FRTAExceptionList or wrapping the exceptions, and that list is handed in by callers and also given to the validator. Anything that reads it probably expects the plain exceptions it holds now. Another option is a separate handler class that collects by kind and is passed to setMessageReporter, but there is only one reporter slot, and a second call replaces the first. A collector there would compete with the reporters callers already install.

Plain counters would be cheaper than lists, and they would be enough for the verdict. They would not let a caller show only the must violations, though, which is the obvious next question after a failed check. The lists hold references to exceptions that in the usual case the shared list holds as well, so the extra memory is small.

The lists have to describe one run. check can be called again on the same object, and nothing in it resets exceptionList, so the shared list may well carry findings from several runs. If the per-kind lists behaved the same way, one bad taxonomy set would condemn every later one. I therefore empty them at the start of check, before processStart, so that even a status reporter looking at the checker from its start call sees a clean state. The shared list is left alone, because accumulation there may be exactly what its owner wants.

An interrupted run needs care. If checkFRTAConformance throws, control leaves check before processEnd, as the existing comment says. The must and error lists could both be empty at that point, and a verdict based on them alone would wrongly read as a pass. A checkCompleted flag solves this. It goes to false together with the clearing and becomes true only on the line after the validator returns. It also covers a checker on which check was never called, where isConformant is false as well. I leave the processEnd behaviour as it is, since that is a separate question.

In each callback the new add comes first, ahead of the shared list and the reporter. A reporter is foreign code and could throw; with this order the finding is already recorded by then. The add is also outside the exceptionList null test. A checker built with a null list skips the shared recording today but still forwards to the reporter, and in the same spirit it should still be able to give its findings by kind.

The getters return copies. If they handed out the internal list, a caller who kept the must violations of a first set would find that list emptied when the second check began. A copy also prevents a caller from changing the verdict by removing entries. An unmodifiable view would cure only the second problem, so a fresh ArrayList is the better fit.

Take a set for which the validator reports one shouldViolation and one mayViolation. Under the present lines, with a non-null list, addException runs twice, and afterwards the checker offers nothing to tell the two apart or to show that no must rule was broken. Under the new lines those two calls still happen in the same order, getShouldViolations and getMayViolations each return one entry, getMustViolations and getProcessErrors are empty, and isConformant returns true.

Now reuse the same checker for a second set that yields a single mustViolation. Today that makes a third addException call on the shared list, and nothing in the checker marks it as the serious one or as belonging to the second run. With the change, getMustViolations returns exactly that exception, the should and may lists are empty again, and isConformant returns false. The one-element lists fetched after the first run still hold their entries, because they are copies.

Some existing comments need to move with the code. The file's header says that a callback records in the shared list and then forwards, which would be only part of the truth. The constructor comment on setValidationHandler lists what the callbacks feed, and the remark in mayViolation about a null list says it skips the recording, which would no longer be accurate. The note in mustViolation about recording first and then forwarding remains right as it stands.

A test can call the public callbacks directly to pin the sorting: one exception through each of the four methods should appear in its own getter and nowhere else, with a null list as well as a real one. It should pin that isConformant is false before any check, true after a clean run or one with only should and may findings, and false after a must violation or a processing error. Two further cases matter: a second check that starts from empty lists, and a run that throws, after which the verdict must be false even with no finding recorded. The message reporter should receive the same calls as before throughout.

@@ -3,10 +3,14 @@
  * validator's handler for what the check finds. The constructor wires the resolver, this handler,
  * optional link role registry data and the property table into the validator. check wraps the run
  * in optional status reporter start and end calls. Each of the four callbacks records the
- * exception in the shared list when there is one, then passes it to the optional message reporter
- * under the same kind.
+ * exception in its own per-kind list and in the shared list when there is one, then passes it to
+ * the optional message reporter under the same kind. check empties the per-kind lists before each
+ * run, so the getters and isConformant describe the latest check only.
  */
 package com.belnonex.xml.xbrl.service.validation.frta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.frta.FRTAException;
 import com.belnonex.xml.xbrl.frta.FRTAExceptionList;
@@ -45,6 +49,31 @@
 	 * XBRLEntityResolver for FRTAValidator
 	 */
 	private XBRLEntityResolver entityResolver = null;
+
+	/**
+	 * 直近のチェックで検出された推薦例外。
+	 */
+	private final List<FRTAException> mayViolations = new ArrayList<FRTAException>();
+
+	/**
+	 * 直近のチェックで検出された妥当性違反例外。
+	 */
+	private final List<FRTAException> mustViolations = new ArrayList<FRTAException>();
+
+	/**
+	 * 直近のチェックで検出されたエラー例外。
+	 */
+	private final List<FRTAException> processErrors = new ArrayList<FRTAException>();
+
+	/**
+	 * 直近のチェックで検出された要求例外。
+	 */
+	private final List<FRTAException> shouldViolations = new ArrayList<FRTAException>();
+
+	/**
+	 * 直近のチェックが最後まで実行されたかどうか。
+	 */
+	private boolean checkCompleted = false;
 
 	/**
 	 * フルコンストラクタ。
@@ -67,7 +96,7 @@
 		validator = new FRTAValidator(exceptionList, opt);
 		validator.setEntityResolver(this.entityResolver);
 		// Registering this object sends every finding through the four callbacks, which feed the
-		// list and the message reporter.
+		// per-kind lists, the shared list and the message reporter.
 		validator.setValidationHandler(this);
 		// When lrrData is null, the validator keeps its own registry data.
 		if (lrrData != null) { //Override default LRR data model
@@ -97,19 +126,74 @@
 
 	/**
 	 * 正規性チェック実行。
+	 * 種類別の検出結果は呼び出しごとに初期化されます。
 	 * @param tset 分析するタクソノミ集合
 	 */
 	public void check(TaxonomySet tset) {
+		// The per-kind lists describe one run only; the shared list is not cleared here.
+		mayViolations.clear();
+		mustViolations.clear();
+		processErrors.clear();
+		shouldViolations.clear();
+		checkCompleted = false;
 		if (statusReporter != null) {
 			statusReporter.processStart();
 		}
 		validator.checkFRTAConformance(tset);
+		// Not reached when the check throws, so a broken run never counts as conformant.
+		checkCompleted = true;
 		// If the check throws, processEnd is not called, because there is no finally block.
 		if (statusReporter != null) {
 			statusReporter.processEnd();
 		}
 	}
 
+	// Results of the latest check, by kind
+
+	/**
+	 * 直近のチェックで正規と判定されたかどうかの取得。
+	 * 推薦例外と要求例外は判定に影響しません。
+	 * @return チェックが最後まで実行され、妥当性違反例外もエラー例外もない場合はtrue
+	 */
+	public boolean isConformant() {
+		// Before the first check, and after one that threw, there is no result to vouch for.
+		return checkCompleted && mustViolations.isEmpty() && processErrors.isEmpty();
+	}
+
+	/**
+	 * 直近のチェックで検出された推薦例外の取得。
+	 * @return 検出順の推薦例外のリスト
+	 */
+	public List<FRTAException> getMayViolations() {
+		// Each getter returns a copy, so that the next check does not empty a list that the
+		// caller still holds.
+		return new ArrayList<FRTAException>(mayViolations);
+	}
+
+	/**
+	 * 直近のチェックで検出された妥当性違反例外の取得。
+	 * @return 検出順の妥当性違反例外のリスト
+	 */
+	public List<FRTAException> getMustViolations() {
+		return new ArrayList<FRTAException>(mustViolations);
+	}
+
+	/**
+	 * 直近のチェックで検出されたエラー例外の取得。
+	 * @return 検出順のエラー例外のリスト
+	 */
+	public List<FRTAException> getProcessErrors() {
+		return new ArrayList<FRTAException>(processErrors);
+	}
+
+	/**
+	 * 直近のチェックで検出された要求例外の取得。
+	 * @return 検出順の要求例外のリスト
+	 */
+	public List<FRTAException> getShouldViolations() {
+		return new ArrayList<FRTAException>(shouldViolations);
+	}
+
 	// FRTAValidationHandler interface
 
 	/**
@@ -117,7 +201,9 @@
 	 * @param exception 例外
 	 */
 	public void mayViolation(FRTAException exception) {
-		// A null list only skips the recording; the message reporter still gets the exception.
+		mayViolations.add(exception);
+		// A null shared list only skips the shared recording; the per-kind list and the message
+		// reporter still get the exception.
 		if (exceptionList != null) {
 			exceptionList.addException(exception);
 		}
@@ -133,6 +219,7 @@
 	public void mustViolation(FRTAException exception) {
 		// The must, error and should callbacks follow the same pattern: record first, then
 		// forward.
+		mustViolations.add(exception);
 		if (exceptionList != null) {
 			exceptionList.addException(exception);
 		}
@@ -146,6 +233,7 @@
 	 * @param exception 例外
 	 */
 	public void processError(FRTAException exception) {
+		processErrors.add(exception);
 		if (exceptionList != null) {
 			exceptionList.addException(exception);
 		}
@@ -159,6 +247,7 @@
 	 * @param exception 例外
 	 */
 	public void shouldViolation(FRTAException exception) {
+		shouldViolations.add(exception);
 		if (exceptionList != null) {
 			exceptionList.addException(exception);
 		}
